Cursors returned by the settings provider never learn that the settings changed. An update through the same URI leaves open cursors and their observers stale until the caller queries again. Readers of a settings URI should be told when an update to it succeeds.

For both matched URIs, query hands back the cursor from recommendDatabase.querySettings(projection) exactly as it comes. No notification URI is ever set on it, so a ContentObserver registered on that cursor, or a loader built on it, has nothing to listen to. The update path does call resolver.notifyChange when a row changes, but only on the fixed URI that update builds itself. It never notifies the URI the caller actually used. Nothing ties the cursor a reader holds to the update that changed its data.

The fix has two halves. In query, I set the requested uri as the cursor's notification URI, guarded against a null cursor. In update, once the switch has run and update is greater than zero, I also notify the same uri that was passed in. I do this after the switch, not inside each case, so that case 0 and case 1 share one notification and the existing per-case notifyChange calls stay as they are. I don't want to attach the cursor to the fixed URI built inside update. Binding the cursor and the extra notification both to the caller's own uri keeps the pairing correct whichever of the two registered paths is used.

Example: a client queries a URI that matches 0 and registers an observer on the returned cursor. Another client then calls update on that URI with values that give a non-empty applicationID, and updateSetting returns 1. Today the observer never fires. With the change, the cursor's notification URI is that URI, and update notifies it, so the observer fires. If the applicationID is empty or values is null, update stays 0 and no extra notification is sent, just as no fixed-URI notification is sent today. Unmatched URIs still throw InvalidParameterException before reaching the new code. If the fixed URI happens to equal the requested one, observers may be notified twice, which is harmless. A test should query, register an observer, update the same URI, and assert that the observer is called, and that it is not called when the update count is zero.

@@ -128,7 +128,12 @@
         case 0:
         case 1:
             LogUtil.exitMethod();
-            return recommendDatabase.querySettings(projection);
+            Cursor cursor = recommendDatabase.querySettings(projection);
+            // Let readers of this URI observe later updates to it.
+            if (cursor != null) {
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            }
+            return cursor;
 
         default:
             int key = SqlLiteralStrings.key();
@@ -314,6 +319,11 @@
 
         }
 
+        // Notify observers of the requested URI so cursors returned by query are refreshed.
+        if (update > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
         LogUtil.exitMethod();
         return update;
     }
